The promotion list loads saved summary drafts in the background when the screen opens. Any draft saved or deleted while that load is still running is ignored. The load may have read the drafts just before the change, so a row can go on showing "fill summary" for a draft that exists. It can also show a draft that was already deleted, and opening that row then opens the deleted draft. This lasts until the screen is reopened. Draft changes that arrive during the initial load should still be reflected once the load finishes, so the rows match what is actually stored.

In onCreate the activity subscribes to Notify_AddDraft and Notify_DeleteDraft first. It then starts an AsyncTask that reads every PromotionSummary draft from XDB into a fresh map. onPostExecute assigns that map to mMapIdToDraft and refreshes the adapter. Until then mMapIdToDraft is null. Both draft branches of onEventRunEnd test mMapIdToDraft != null and do nothing otherwise. The header comment states this outright: draft notifications are dropped until the read posts its result.

Dropping them is only safe if the background read always sees the change the notification describes, and nothing guarantees that. doInBackground takes its snapshot with readAll at some moment. A draft saved after that moment but before onPostExecute never reaches the map. A deletion in the same window leaves the stale draft in the map. Because the subscriptions are registered before the task starts, such notifications can really arrive in that window.

Take a draft for promotion "p1" saved while the read is in flight. Suppose readAll ran before the save. Today the map ends up without "p1", the add notification is discarded, and the row renders the "fill summary" prompt. Now take an existing draft "p2" deleted in the same window, after readAll returned it. Today "p2" stays in mMapIdToDraft and the row shows the draft summary. The edit button's tag is that draft, so tapping it opens a draft that no longer exists. With the change, the "p1" notification is remembered and put into the map when it is posted, so the row shows the draft. The "p2" deletion is remembered as a removal, so the row falls back to the prompt.

I want to record the latest known state per draft id while the map is still null, then lay it over the read result in onPostExecute before assigning mMapIdToDraft. A HashMap keyed by draft id does this with no extra types. The value is the PromotionSummary for an add and null for a delete. A later notification for the same id replaces an earlier one, which is exactly the last-wins rule the live map already follows. Order across different ids does not matter, so a plain HashMap is enough, and it is already imported.

An alternative is to rerun the XDB read whenever a notification arrives during loading. That costs a second background read, and the same race can happen again. Another option is to start the map empty instead of null and merge on post. That would blur the difference between "not loaded" and "loaded, no drafts", and the header and mMapIdToDraft comments rely on that difference. Overlaying the recorded changes is idempotent against whatever the read saw. Putting a draft the read already contained changes nothing, and removing one it never saw is harmless. So the result is right whichever side of readAll the change landed on.

As for edge cases, Notify_DeleteDraft may carry a null id. Today that is simply ignored before loading, and I keep it that way by recording only non-null ids. A null value is reserved as the delete marker, so a delete must never be confused with an add. The add branch already skips a null summary. After applying, the pending map is cleared. From then on mMapIdToDraft is non-null, so nothing more goes into it. onPostExecute runs on the main thread. onEventRunEnd probably does too, since it already calls notifyDataSetChanged directly, so no synchronisation is needed.

Behaviour once the map is loaded stays the same: both branches still update mMapIdToDraft and refresh the adapter. Before loading, no refresh is needed on a notification, because the refresh in onPostExecute covers it. The header comment and the comment in onEventRunEnd both say notifications are ignored while loading, and I have to rewrite them to say the changes are held and applied.

A test should send an add notification and a delete notification before the task posts, with a read result that lacks the added draft and contains the deleted one. Afterwards mMapIdToDraft should contain the added draft and not the deleted one. A second case sends an add and then a delete for the same id before loading, and the id must end up absent. A third case sends notifications after loading and checks that they still reach the map directly.

@@ -4,7 +4,8 @@
  * prompt to fill one in. onCreate registers the list runner and the add/modify handler, subscribes
  * to summary results and draft add/delete notifications, and reads all PromotionSummary drafts
  * from XDB on a background task into mMapIdToDraft. Until that read posts its result the map is
- * null, so rows render as if no draft exists and draft notifications are dropped. The adapter's
+ * null, so rows render as if no draft exists; draft notifications received meanwhile are held in
+ * mPendingDraftChanges and applied on top of the read result when it is posted. The adapter's
  * getView decides what each row shows and stores the promotion or summary in the button tags that
  * onClick reads to open the edit screens.
  */
@@ -59,6 +60,13 @@
 	 */
 	private Map<String, PromotionSummary> mMapIdToDraft;
 	
+	/**
+	 * Draft changes notified before mMapIdToDraft is loaded, keyed by draft id; the value is the
+	 * saved draft, or null when the draft was deleted. A later change for the same id replaces an
+	 * earlier one. Applied to the read result in onPostExecute, then cleared.
+	 */
+	private Map<String, PromotionSummary> mPendingDraftChanges = new HashMap<String, PromotionSummary>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +100,16 @@
 			@Override
 			protected void onPostExecute(Map<String, PromotionSummary> result){
 				// Runs on the main thread, so the adapter never sees a half-built map; the refresh
-				// lets visible rows pick up their drafts.
+				// lets visible rows pick up their drafts. Changes notified while reading are laid
+				// over the result, since the read may have run before or after them.
+				for(Map.Entry<String, PromotionSummary> entry : mPendingDraftChanges.entrySet()){
+					if(entry.getValue() == null){
+						result.remove(entry.getKey());
+					}else{
+						result.put(entry.getKey(), entry.getValue());
+					}
+				}
+				mPendingDraftChanges.clear();
 				mMapIdToDraft = result;
 				mSetAdapter.notifyDataSetChanged();
 			}
@@ -114,12 +131,16 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		// A newly saved draft replaces any draft with the same id; if the initial read has not
-		// finished yet the map is null and the notification is ignored.
+		// finished yet the map is null and the change is held until the read result is posted.
 		if(event.getEventCode() == WQEventCode.Notify_AddDraft){
 			PromotionSummary summary = event.findParam(PromotionSummary.class);
-			if(summary != null && mMapIdToDraft != null){
-				mMapIdToDraft.put(summary.getId(), summary);
-				mSetAdapter.notifyDataSetChanged();
+			if(summary != null){
+				if(mMapIdToDraft != null){
+					mMapIdToDraft.put(summary.getId(), summary);
+					mSetAdapter.notifyDataSetChanged();
+				}else{
+					mPendingDraftChanges.put(summary.getId(), summary);
+				}
 			}
 		}else if(event.getEventCode() == WQEventCode.Notify_DeleteDraft){
 			// The delete notification carries only the draft id as a String parameter.
@@ -127,6 +148,9 @@
 			if(mMapIdToDraft != null){
 				mMapIdToDraft.remove(id);
 				mSetAdapter.notifyDataSetChanged();
+			}else if(id != null){
+				// A null value marks the draft as deleted.
+				mPendingDraftChanges.put(id, null);
 			}
 		}else{
 			// Every other event goes to the base class first, so the normal list loading still
